A scan starts one probe per address, and today a probe cannot be stopped once it is running. Each one keeps its socket open until the connect or the read gives up after five seconds, and it still posts its result to the Handler even when the screen that started the scan no longer wants it. Callers need a way to abort a single probe from another thread. The abort should end a pending connect or read at once, and no "found", "already connected" or "connected by others" message should be posted after it.

Right now `run()` resolves the address, opens a socket to port 12340 with a 5000 ms connect timeout and then a 5000 ms read timeout, sends the eight-byte request, reads one string and posts HANDLER_FINDSERVER. On a reset, or on an IOException with no message, it posts HANDLER_ALREADY_CONNECT or HANDLER_CONNECT_BYOTHERS instead. The caller keeps these threads in an array, `ipthread[i-1] = new searchThread(n, mHandler, mPoint)`, so it has a reference to every probe. Nothing on the object lets it end one early, though. The only way out is to wait for a timeout, and whatever the probe finds is posted unconditionally.

That is a real gap for a scanner. An unreachable host can hold a thread for the full connect timeout. A host that accepts but stays silent holds it for another five seconds on the read. If the user leaves or restarts the scan in that window, stale results still reach `mHandler`.

I want a public `cancel()` that can be called from any thread. It sets a volatile flag and closes the socket if one exists. Closing is the standard way to unblock a thread that is stuck in `Socket.connect` or in a blocking read. The blocked call then throws an IOException, and the existing inner catch block handles it. I also add `isCancelled()` so a caller can ask whether a probe was stopped. It is a plain getter on the same flag.

I considered using `Thread.interrupt()` instead of a new method. It does not work here, because an interrupt does not wake a thread blocked in classic socket I/O. Only closing the socket does. Shortening the timeouts also does not give an abort; it only shrinks the window. A method on the probe itself fits best, because the socket is private to it.

There is a race. `conSocket` is assigned inside `run()`, while `cancel()` reads it from another thread. I make `conSocket` volatile. `run()` writes the socket and then reads the flag. `cancel()` writes the flag and then reads the socket. With both fields volatile, at least one side sees the other's write. If cancel came first and found no socket yet, `run()` sees the flag right after `conSocket = new Socket()`, closes the socket and returns. If the socket already existed, cancel closes it. I also check the flag right after `InetAddress.getByName`, since name resolution can itself take a while. A return there simply ends the thread. If `close()` throws on that early path, the inner catch sees the flag and stays quiet.

Four places have to honour the flag. The first two are the early returns already described. The third is the success path: the reply may already have been read when cancel arrives, so `mHandler.sendMessage(msg)` for HANDLER_FINDSERVER runs only while the flag is false. The streams and socket are still closed just as before. Last, the catch block's reporting condition is prefixed with `m_bCancelled == false`. Without that, a close that surfaces as an IOException with a null message could be misreported as "connected by others". The socket is still closed on every failure, so the comment "Closes the socket on every failure, reported or not" stays true.

Here are two examples. Take an address that does not answer. Today, `connect(sc_addr, 5000)` blocks for up to 5000 ms, throws a timeout exception that carries a message, and nothing is posted. With the change, a `cancel()` two seconds in closes the socket. `connect` throws at once, probably with a "closed" message. The catch sees the flag set and posts nothing, so the thread ends about three seconds earlier.

Now take a server that replies "Room:x;AA". Today, HANDLER_FINDSERVER is posted with ServerName "Room" and ServerWifiMac "AA". With the change, and no cancel, exactly the same bundle is posted. If cancel lands after `readUTF` returns, the bundle is built but not sent.

Callers that never call `cancel()` see no difference. The constructor, the message codes, the bundle keys, the request bytes and the timeouts are all unchanged. `cancel()` is harmless when called more than once or after the thread has finished. A second close on a closed socket is a no-op, and any IOException from it is swallowed, matching how the file already ignores outer failures. I also add a sentence to the file header describing cancellation, because the header lists every outcome a probe can have.

A test should pin down several things. Cancelling before `start()` posts nothing. Cancelling during a blocked connect to a non-routable address returns well before 5000 ms and posts nothing. Cancelling while a fake server holds the connection without answering ends the read promptly and posts nothing. An uncancelled probe against a fake server replying "Room:x;AA" still posts HANDLER_FINDSERVER with "Room" and "AA". A server that resets the connection still yields a connected-by-others message when the probe was not cancelled.

@@ -3,7 +3,8 @@
  * It connects within five seconds, sends an eight-byte request carrying a point, reads one string
  * reply and posts HANDLER_FINDSERVER with the parsed name and last field. A reset, or an I/O
  * failure with no message, is reported as already connected or connected by others; all other
- * failures end the thread silently.
+ * failures end the thread silently. A probe may be cancelled from any thread; that closes its
+ * socket at once and nothing is posted to the Handler afterwards.
  */
 package com.brarovex.cdclient;
 
@@ -25,8 +26,10 @@
 public class searchThread extends Thread{
 	private String m_szIP;
 	private Handler mHandler;
-	private Socket conSocket;
+	private volatile Socket conSocket;
 	private Point m_Pt;
+	// set by cancel(); once true nothing more is posted to mHandler
+	private volatile boolean m_bCancelled = false;
 	
 	public searchThread(String szIP, Handler handler, Point pt)
 	{
@@ -35,6 +38,26 @@
 		mHandler = handler;
 		m_Pt = pt;
 	}
+	/*
+	 * Stops the probe from any thread. The socket is closed so a pending connect or read
+	 * returns at once instead of waiting out its timeout, and no result is posted afterwards.
+	 */
+	public void cancel()
+	{
+		m_bCancelled = true;
+		Socket s = conSocket;
+		if(s != null)
+		{
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	public boolean isCancelled()
+	{
+		return m_bCancelled;
+	}
 	@Override
 	public void run()
 	{
@@ -42,8 +65,11 @@
 			// Resolving first means an unresolvable host falls to the outer catch and nothing is
 			// posted.
 			InetAddress sc_inet_addr = InetAddress.getByName(m_szIP);
+			if(m_bCancelled == true){return;}
 			try{
 				conSocket = new Socket();
+				// cancel() may have run before the socket existed
+				if(m_bCancelled == true){conSocket.close(); return;}
 				SocketAddress sc_addr = new InetSocketAddress(m_szIP, 12340);
 				conSocket.connect(sc_addr, 5000);
 				// a server that accepts but never answers ends the probe
@@ -86,13 +112,16 @@
 				Message msg = new Message();
 				msg.what = ConnectToServer.HANDLER_FINDSERVER;
 				msg.setData(data);
-				mHandler.sendMessage(msg);
+				// a probe cancelled after the reply arrived stays silent
+				if(m_bCancelled == false){mHandler.sendMessage(msg);}
 				ins.close();
 				outa.close();
 				if(conSocket != null){conSocket.close();}
 			}catch (IOException e) {
-				if(e.getMessage() == null ||
-						e.getMessage().contains("ECONNRESET") == true)
+				// A failure caused by cancel() closing the socket is never reported.
+				if(m_bCancelled == false &&
+						(e.getMessage() == null ||
+						e.getMessage().contains("ECONNRESET") == true))
 				{
 					// Matching the connected IP means this device holds the link.
 					String conn_ip = ConnectToServer.getConnectedIP();
